Each product row in the order detail list shows action buttons that depend on the sub-order status: remind shipping, view logistics, confirm receipt, or apply for after-sales. The page only learns which view was tapped and the row position. The same button means "remind" for one status and "after-sales" for another, so every page has to repeat the status check to know what the user asked for. The adapter should also be able to report the resolved action and the row's item directly. The current view-and-position callback must keep working as it does today.

Right now every row builds one `View.OnClickListener` and attaches it to `tvLookUp`, `tvEvaluate` and `tvAftermarket`. When one of them is tapped, the listener calls `iLvItemClick.click(v, position)` if a listener is set. That is all the page receives: a view and an index. The comment above the listener says the page is expected to tell the actions apart by the view.

That works for `tvLookUp` and `tvEvaluate`, which each mean one thing. It does not work for `tvAftermarket`. Under `detailFinalStatus` 2 the adapter labels it with `order_remind`, and under 60 with `aftermarket01`. The case comment itself calls it a shared slot. A page that gets the `tvAftermarket` view back cannot know whether the user wants to nudge the seller or open an after-sales request. To find out, it has to fetch the bean at that position from the adapter's data and repeat the status rule that the adapter already applied when it drew the button. The mapping from status to meaning then lives in two places, and a page that forgets the check would treat a remind as an after-sales request.

What I want is for the adapter to expose that decision. Alongside the existing callback, a page can register a second listener that receives a resolved action code, the row position, and the `OrderdetailSkuListBean` itself. The bean comes along so the page does not need to index into the adapter's data again. `OrderDetailActivity` currently calls `setLvItemClick(this)`, and that call must keep compiling and keep receiving exactly the same `(v, position)` calls. So the old path stays untouched and the new one is purely additive.

One alternative is to change what the existing `ILvItemClick` receives, for example by passing a synthetic view or encoding the action into the position. That would break the interface contract it shares with other adapters and confuse any page already relying on it. Another is to give `tvAftermarket` a different view tag per status and let the page read the tag. That still leaves the page decoding UI state. A small nested interface owned by this adapter, `OnActionClickListener`, is the narrowest option: it names the four actions this list really has and nothing else.

For the action codes I use plain `int` constants on the adapter: `ACTION_REMIND`, `ACTION_LOGISTICS`, `ACTION_CONFIRM_RECEIPT` and `ACTION_AFTERMARKET`, plus a private `ACTION_NONE` for taps that do not match a shown button. Ints match the style of the rest of the file, which already switches on a raw int status. The page can switch on them directly.

Resolving the action goes into a private `resolveAction(View v, int detailFinalStatus)`. It compares `v.getId()` against `R.id.tv_look_up`, `R.id.tv_evaluate` and `R.id.tv_aftermarket` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain sidesteps that. `tvLookUp` always maps to logistics and `tvEvaluate` always to confirm receipt, since the bind code only makes `tvEvaluate` visible under status 10. For `tvAftermarket` the status decides: 2 gives remind, 60 gives after-sales, and anything else gives `ACTION_NONE`.

The status is read from the bean when the tap happens, not copied into a local at bind time. That requires declaring the `bean` local in `addData` as `final` so the anonymous listener can capture it. Capturing the bean rather than the status means that if the same bean object is updated before a rebind, the resolved action follows the data the page now holds.

In the listener the old call goes first, unchanged. After it, if an action listener is set, the action is resolved and forwarded only when it is not `ACTION_NONE`. The `ACTION_NONE` guard matters because the buttons are only ever shown for statuses 2, 10 and 60. A tap that somehow arrives for another status combination should not surface a meaningless code to the page. If a page sets both listeners, both fire for the same tap, old one first. I note that in the doc comments so nobody is surprised by double handling.

Two examples. Take a row whose bean has `detailFinalStatus` 2, where the user taps the visible `tvAftermarket` showing the remind text. Today the page gets `click(tvAftermarket, position)` and nothing more. With the new listener set, it also gets `onActionClick(ACTION_REMIND, position, bean)`, which is action 1. For a row with status 60, the same tap on `tvAftermarket` still produces `click(tvAftermarket, position)` on the old path, but resolves to `ACTION_AFTERMARKET`, which is 4. The view alone cannot separate those two cases. A status 10 row where `tvEvaluate` is tapped resolves to `ACTION_CONFIRM_RECEIPT`, 3, and `tvLookUp` on either 10 or 60 gives `ACTION_LOGISTICS`, 2.

Some comments need mending. The comment above the listener currently says the page receives the view to know which button was tapped; it should now also mention the resolved action. The javadoc on `setLvItemClick` says taps are ignored if it is unset. That is only true if neither listener is set, so it needs rewording. The remaining comments, including the one about hiding all buttons before the switch and the shared-slot note in case 2, stay correct.

Nothing else in the file changes. The view holder, the Glide loading, the visibility switch, the texts and the error handling in `getView` are untouched. A failure while binding is still caught and logged there, and the new code only runs at tap time, outside that try block. It calls nothing that can throw beyond what the old listener already did.

A test should pin down the mapping in `resolveAction`. For status 2, `tv_aftermarket` gives remind. For status 60, it gives after-sales. For status 10, `tv_evaluate` gives confirm receipt. `tv_look_up` gives logistics for both 10 and 60. An unexpected status such as 0 with `tv_aftermarket` must produce no action callback. It should also check that the old `ILvItemClick` still receives exactly one `click(v, position)` per tap, whether or not the new listener is set, and that the bean handed to the new listener is the same instance as `getData().get(position)`.

@@ -32,16 +32,37 @@
 public class OrderDetailListAdapter extends BasAdapter<PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean> {
     private Context context;
     private ILvItemClick iLvItemClick;
+    private OnActionClickListener onActionClickListener;
+
+    /** 提醒发货, shown under status 2 */
+    public static final int ACTION_REMIND = 1;
+    /** 查看物流, shown under status 10 and 60 */
+    public static final int ACTION_LOGISTICS = 2;
+    /** 确认收货, shown under status 10 */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** 申请售后, shown under status 60 */
+    public static final int ACTION_AFTERMARKET = 4;
+    private static final int ACTION_NONE = 0;
 
     public OrderDetailListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * This listener is optional; if none is set, button taps are ignored.
+     * This listener is optional and receives the tapped view and the row position. If neither
+     * it nor the action listener is set, button taps are ignored.
      */
     public void setLvItemClick(ILvItemClick iLvItemClick) {
         this.iLvItemClick = iLvItemClick;
+    }
+
+    /**
+     * Optional listener that receives the tap already resolved to one of the ACTION_ codes,
+     * together with the row position and its bean. If both listeners are set, both are called
+     * for the same tap, the ILvItemClick first.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -66,7 +87,7 @@
     }
 
     private void addData(final ViewHodler hodler, final int position) {
-        PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean bean = getData().get(position);
+        final PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean bean = getData().get(position);
         hodler.itemChlidName.setText(bean.getProductName());
         hodler.tvSpce.setText(bean.getSkuOwnSpec());
         hodler.tvPrice.setText(context.getString(R.string.money_code) + bean.getProductUnitPrice());
@@ -102,19 +123,55 @@
                 hodler.tvLookUp.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is built on each bind so it holds this row's position, and the page
-        // receives the view itself to know which button was tapped.
+        // The listener is built on each bind so it holds this row's position and bean. The
+        // ILvItemClick receives the view itself; the action listener receives the action that
+        // the view means under the bean's current status.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iLvItemClick != null) {
                     iLvItemClick.click(v, position);
                 }
+                if (onActionClickListener != null) {
+                    int action = resolveAction(v, bean.getDetailFinalStatus());
+                    if (action != ACTION_NONE) {
+                        onActionClickListener.onActionClick(action, position, bean);
+                    }
+                }
             }
         };
         hodler.tvLookUp.setOnClickListener(listener);
         hodler.tvEvaluate.setOnClickListener(listener);
         hodler.tvAftermarket.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a tapped button to its action. tvLookUp is always logistics and tvEvaluate confirm
+     * receipt; tvAftermarket is remind under status 2 and after-sales under 60. Any other
+     * combination gives ACTION_NONE.
+     */
+    private int resolveAction(View v, int detailFinalStatus) {
+        int id = v.getId();
+        if (id == R.id.tv_look_up) {
+            return ACTION_LOGISTICS;
+        } else if (id == R.id.tv_evaluate) {
+            return ACTION_CONFIRM_RECEIPT;
+        } else if (id == R.id.tv_aftermarket) {
+            if (detailFinalStatus == 2) {
+                return ACTION_REMIND;
+            } else if (detailFinalStatus == 60) {
+                return ACTION_AFTERMARKET;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Receives button taps already resolved to an action, so the page need not check the view
+     * and the row's status itself.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action, int position, PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean bean);
     }
 
     static class ViewHodler {
